When visible goods are reported to analytics, the rules for the listing name, its origin and the related goods id all sit inside one long log step, tangled with the reporting call, and the promo check is written twice. One rule also has a gap: a CAROUSEL_SELECTION listing whose mode is not SelectionCarousel reports no origin, while an unnamed listing falls back to CATALOG.

Restructure this part so that each rule can be read on its own, and make every listing report an origin, with CATALOG as the last resort. All other reported values must stay as they are.

The log step does two jobs at once. It works out what to report about the listing, and it makes a long positional call to analytics.viewItem. The first job takes up most of the lambda: three local copies of properties of arguments, an if expression for name, a when expression for catalogFrom and a fallback chain for goodsId. By the time a reader reaches the call, the meaning of name, catalogFrom and goodsId has to be remembered from much further up, and the arguments are told apart only by their order.

None of those three values needs anything that the log step receives. They depend only on arguments, while visibleItemsAnalyticsData, recommendationListId and state play no part in them. That is a natural seam: a rule that is a pure function of GoodsListingArguments can live outside the lambda, and the lambda can keep what really belongs to the event, namely the recommendation id, the category info and the call itself.

The when expression also hides a real gap. For listingName equal to CAROUSEL_SELECTION it takes listingNameForSelection from mode through a safe cast to GoodsListingMode.SelectionCarousel. If mode is anything else, the cast gives null and catalogFrom is null. The else branch right below falls back to CATALOG when listingName is null, so the code already has a default origin, but the selection branch does not use it. The present comment even states that there is no fallback. As a result, a listing that has a perfectly good name reaches viewItem with no origin, while a listing with no name at all reaches it with CATALOG.

Take arguments with marketingInstrumentPlace null, listingName CAROUSEL_SELECTION and a mode that is not SelectionCarousel. Today name is CAROUSEL_SELECTION and catalogFrom is null. With the fallback in the selection branch, name is still CAROUSEL_SELECTION and the origin becomes CATALOG. If mode is SelectionCarousel and its listingNameForSelection holds a value, that value is reported both before and after. If that property can itself be null, which I cannot tell from this code, the same fallback covers that case too, and this is what I want from a last resort.

For contrast, take a promo listing: marketingInstrumentPlace is set and listingName is SIMILAR_PRODUCTS_CART. Today the name is PROMOACTION, and the origin is CATALOG, because the promo branch of the when is checked before the cart branch. This has to remain so, which means that the promo check stays first in the origin rule. Without marketingInstrumentPlace, the same listingName gives the name SIMILAR_PRODUCTS_CART and the origin SIMILAR_PRODUCTS_BUTTON, and that does not change either.

I put the rules into private extension functions on GoodsListingArguments at the end of the file: one for the name, one for the origin and one for the goods id. The promo condition, marketingInstrumentPlace != null, is currently spelled out separately for the name and for the origin. The two rules must agree on it, so it gets a small function of its own that both of them use. Methods of the adapter class would not work here, because the log lambda is an argument of the superclass constructor call, where the instance cannot be used yet. Top-level functions have no such restriction, and being private they do not widen what the package offers. Turning them into members of GoodsListingArguments would tie that class to analytics rules that only this reporting step is known to need.

I considered computing the three values once, when the adapter is created, but I leave the evaluation inside the log step, where it happens today. The work is a few comparisons, so there is nothing worth saving, and I do not have to assume that arguments never changes. I also leave the return types to inference. The rules combine listingName, listingNameForSelection and the GoodsListingName constants exactly as the local values do now, so the compiler settles on matching types, and only the origin becomes stricter, since it no longer yields null from the selection branch.

CATALOG is not the only conceivable fallback. Reporting CAROUSEL_SELECTION as its own origin would follow the else branch, which returns listingName when there is one, but it would merely repeat the name and claim that the selection was opened from itself. CATALOG is what this rule already uses when it knows nothing better. The one thing to check with whoever reads the analytics is whether a missing origin is treated as a signal of its own. That is probably not the case, but these events will move from having no origin to being counted under CATALOG.

Nothing changes for the code that builds the adapter. The listing module passes dependencies.analytics and arguments to the constructor, and the constructor keeps both parameters. The order of the values handed to viewItem has to stay exactly the same, because the call is positional and a swap between two values of the same type would compile silently. The goods id rule also keeps its order: goodsIdForRelated wins, and fromCarouselGoodsId from GoodsListingMode.Related is consulted only when the former is null. The header comment should say where the rules live and that the origin defaults to CATALOG.

A test should capture what viewItem receives for a handful of arguments. The key case is CAROUSEL_SELECTION with a mode other than SelectionCarousel, which must give the origin CATALOG. Next to it belong CAROUSEL_SELECTION with a SelectionCarousel mode, which must give its listingNameForSelection, and the promo listing opened with SIMILAR_PRODUCTS_CART, which must give PROMOACTION and CATALOG. A null listingName without a marketing instrument should give CATALOG for both name and origin. One more case with both goods ids present should show that goodsIdForRelated takes precedence.

@@ -5,7 +5,8 @@
  * string when both are null. The log step turns that empty string back into null, derives the
  * listing name and origin from the arguments, and passes everything, with the category info from
  * state, to CatalogAnalytics.viewItem. ClearVisibleItems is supplied as the clear effect, and the
- * source is fixed at 0.
+ * source is fixed at 0. The rules for the listing name, its origin and the related goods id are the
+ * private functions at the end of the file; the origin falls back to CATALOG and is never null.
  */
 package com.torletor.platform.catalog.listing.mvi.middleware.adapter
 
@@ -42,46 +43,18 @@
     source = { 0 },
     log = { visibleItemsAnalyticsData, _, recommendationListId, state ->
         val recommendationId = recommendationListId.ifEmpty { null }
-        val mode = arguments.mode
-        val marketingInstrumentPlace = arguments.marketingInstrumentPlace
-        val listingName = arguments.listingName
-        // Listing name: promo listings are reported as PROMOACTION, otherwise the given name or CATALOG
-        val name = if (marketingInstrumentPlace != null) {
-            // A non-null marketingInstrumentPlace overrides listingName, so a promo listing opened
-            // with listingName SIMILAR_PRODUCTS_CART is still reported as PROMOACTION.
-            GoodsListingName.PROMOACTION
-        } else {
-            // CATALOG is used only when listingName is null.
-            listingName ?: GoodsListingName.CATALOG
-        }
-        // Where the listing was opened from
-        val catalogFrom = when {
-            // This branch is checked first, so any promo listing reports CATALOG as its origin
-            // whatever listingName holds.
-            marketingInstrumentPlace != null -> GoodsListingName.CATALOG
-            // The similar-products listing opened from the cart is reported as coming from
-            // SIMILAR_PRODUCTS_BUTTON.
-            listingName == GoodsListingName.SIMILAR_PRODUCTS_CART -> GoodsListingName.SIMILAR_PRODUCTS_BUTTON
-            // If mode is not SelectionCarousel, the cast yields null and catalogFrom is null,
-            // without falling back to CATALOG.
-            listingName == GoodsListingName.CAROUSEL_SELECTION ->
-                (mode as? GoodsListingMode.SelectionCarousel)?.listingNameForSelection
-            else -> listingName ?: GoodsListingName.CATALOG
-        }
-        val goodsId = arguments.goodsIdForRelated
-            ?: (mode as? GoodsListingMode.Related)?.fromCarouselGoodsId
         val categoryInfoState = state.categoryInfoState
         analytics.viewItem(
             visibleItemsAnalyticsData.listIds,
-            name,
+            arguments.analyticsListingName(),
             visibleItemsAnalyticsData.noPhotoIds,
             recommendationId,
-            catalogFrom,
+            arguments.analyticsListingOrigin(),
             visibleItemsAnalyticsData.modelType,
             visibleItemsAnalyticsData.features,
             visibleItemsAnalyticsData.itemPrice,
             visibleItemsAnalyticsData.itemFullPrice,
-            goodsId,
+            arguments.analyticsGoodsId(),
             recommendationId,
             arguments.goalScheduleId.toString(),
             categoryInfoState.categoryName,
@@ -94,3 +67,32 @@
         GoodsListingEffect.ClearVisibleItems
     }
 )
+
+// A non-null marketingInstrumentPlace makes the listing a promo listing, whatever listingName holds.
+private fun GoodsListingArguments.isPromoListing() = marketingInstrumentPlace != null
+
+// Listing name: promo listings are reported as PROMOACTION, otherwise the given name or CATALOG
+private fun GoodsListingArguments.analyticsListingName() =
+    if (isPromoListing()) {
+        GoodsListingName.PROMOACTION
+    } else {
+        listingName ?: GoodsListingName.CATALOG
+    }
+
+// Where the listing was opened from
+private fun GoodsListingArguments.analyticsListingOrigin() = when {
+    // This branch is checked first, so any promo listing reports CATALOG as its origin.
+    isPromoListing() -> GoodsListingName.CATALOG
+    // The similar-products listing opened from the cart is reported as coming from
+    // SIMILAR_PRODUCTS_BUTTON.
+    listingName == GoodsListingName.SIMILAR_PRODUCTS_CART -> GoodsListingName.SIMILAR_PRODUCTS_BUTTON
+    // Only SelectionCarousel knows where the selection was opened from; any other mode gives CATALOG.
+    listingName == GoodsListingName.CAROUSEL_SELECTION ->
+        (mode as? GoodsListingMode.SelectionCarousel)?.listingNameForSelection
+            ?: GoodsListingName.CATALOG
+    else -> listingName ?: GoodsListingName.CATALOG
+}
+
+// The goods the listing is related to: the explicit id wins over the one from the carousel
+private fun GoodsListingArguments.analyticsGoodsId() =
+    goodsIdForRelated ?: (mode as? GoodsListingMode.Related)?.fromCarouselGoodsId
